If the crop or land lookup fails when the watering/fertilization screen opens, the screen never recovers. The picker for that row is never built. Every later tap on the row says the list is still being fetched, but no request is pending and none is ever sent again.

An empty reply is just as misleading. The user gets an empty picker that says to try again later, and trying again can never help.

A failed or empty lookup should be reported clearly, and the next tap on that row should ask the server again. Otherwise the user has to leave the screen to record an operation.

The screen fires two lookups from initMember: getSeedList for crops and getLandList for parcels. Each posts through OkHttpUtil with its own success and failure codes. A success reply reaches callBack (MSG_S_1) or setLand (MSG_S_2), and each of those builds an OptionsPickerView and stores it in pvName or pvLand. A failure (MSG_F_1 or MSG_F_2) drops into the same case as a failed save, MSG_F_0. That case only shows a toast of the error text.

onViewClicked treats a null pvName or pvLand as "the reply has not arrived yet" and shows "正在获取作物" or "正在获取地块". That is true only while the request is actually in flight. After a failure the picker stays null for good, and nothing in the class ever calls getSeedList or getLandList again. The row keeps claiming a fetch is under way that ended long ago. The only way out is to leave the activity and come back.

The empty reply is a second dead end. If "list" or "landParcelInfoVOList" comes back null or empty, callBack and setLand still build a picker over that list. The select listener has a guard for an empty list, but its message, "正在获取作物，请稍候重试" or "正在获取地块，请稍候重试", tells the user to wait for data that has already arrived and is simply empty. Retrying inside the same picker cannot change anything, because the list it holds is final.

Take a concrete case. The crop lookup fails with a connection error. Today MSG_F_1 shows the error once, pvName stays null, and every tap on layout_name shows "正在获取作物" forever. Because save insists on a non-empty tvName, the form can never be submitted.

After the fix, the same failure shows the error once and marks the crop lookup as no longer pending. The next tap on layout_name shows "正在重新获取作物" and calls getSeedList again. If that succeeds, MSG_S_1 builds pvName, and the following tap opens the picker.

For the empty case, take a land reply whose "landParcelInfoVOList" is empty. Today the user gets an empty wheel and a toast to retry later. After the fix, setLand shows "暂无地块" and builds no picker. The next tap on the land row asks the server again.

The root cause is that "no picker yet" stands for three different states: the request is pending, the request failed, and the reply was empty. I need to tell the first apart from the other two. A boolean per lookup does it: seedLoading and landLoading. Each is set to true in getSeedList and getLandList just before the post, and cleared on every way the request can end. That means the success path at the top of callBack and setLand, and the matching failure case in the handler. With that flag, the tap logic has three branches. A built picker is shown. A pending request only gets the existing waiting toast. Anything else triggers a fresh request.

I considered retrying automatically inside the failure branch. Against a server that is down, that loops with no user action to stop it, and the toasts would repeat in the background. Retrying on the user's tap is bounded by the user's intent. It also fits how the rows already behave: the tap is the moment the user needs the list.

I also considered keeping a picker over an empty list and just changing its message. But a picker built once over an empty list holds that list for good, so the row could never pick up data added on the server. Leaving pvName or pvLand null on an empty reply lets the existing null check drive the retry.

That change has a side effect. The pickers are now built only over non-empty lists, so the empty-list guards inside both onOptionsSelect listeners can never fire. Their message is exactly the misleading one, so I drop them instead of leaving dead code behind. The listeners then index options1 into a list the builder has already checked.

The handler's shared failure case has to be split. MSG_F_0 keeps its toast unchanged, because a failed save still leaves the inputs in place and the user can press save again. MSG_F_1 and MSG_F_2 each clear their own flag and then show the same error text as before. The comment over that case, and the class header that says all three failures share one toast branch, become false, so both need rewording. The comment over the layout_name branch also has to describe the new third state. The layout_land comment points back to it, so one explanation is enough.

There are some edge cases. The flags are only touched on the handler's main thread: in the Handler callback, in onViewClicked, and in the two request methods that initMember and onViewClicked call. So there is no cross-thread race. Repeated taps while a retry is in flight see the flag set and do not pile up duplicate requests.

A failed retry behaves exactly like the first failure: one toast, and the flag is cleared again. A reply that arrives after a successful build cannot happen, because no retry is issued once the picker exists. initMember still calls both lookups. It does so before the date fields are set, as it does today, and the flags start out false only until those calls run.

Nothing a caller relies on changes. callBack keeps its public override signature. The request URLs, parameters and success codes stay the same, and so do save's checks and posted fields. ManagementDetailsActivity still just launches the class, and StockTest still constructs it with form.

The texts the user sees change only in the new situations. These are the retry toasts "正在重新获取作物" and "正在重新获取地块", the empty-reply toasts "暂无作物" and "暂无地块", and the removal of the two unreachable guard toasts.

A test should pin down four things. After MSG_F_1, a click on layout_name issues a second seed request instead of only toasting. While that request is pending, another click issues none. After an MSG_S_1 whose list is empty, pvName stays null and the next click asks again. And after a non-empty reply, the click opens the picker without any new request. The same checks apply to the land row through MSG_F_2 and MSG_S_2.

@@ -4,8 +4,9 @@
  * The handler turns each lookup reply into a wheel picker that writes the chosen name into a text
  * view and the chosen id into a field. onViewClicked opens these pickers or calls save, which
  * checks that every input is filled and posts them together with the selected ids and the watering
- * or fertilization type. Each request has its own success code, while all three failures share one
- * toast branch.
+ * or fertilization type. Each request has its own success and failure code. A failed or empty
+ * lookup leaves its picker unbuilt, and the next tap on that row asks the server again instead of
+ * waiting for a reply that will not come.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -65,6 +66,15 @@
      */
     private String landParcelInfoId = "";
     /**
+     * True while the crop list request is in flight; a failed or empty reply clears it so that
+     * the next tap on the crop row can ask again.
+     */
+    private boolean seedLoading = false;
+    /**
+     * True while the land list request is in flight, cleared the same way as seedLoading.
+     */
+    private boolean landLoading = false;
+    /**
      * Sent as the type parameter; it keeps "WATERING" until the radio group reports a change.
      */
     private String type = "WATERING";
@@ -120,10 +130,18 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_F_0:
+                        // A failed save shows the error text and leaves the inputs as they are.
+                        showToast(msg.obj.toString());
+                        break;
                     case MSG_F_1:
+                        // A failed crop lookup ends the pending request, so a later tap on the crop
+                        // row asks again instead of waiting for a reply that never comes.
+                        seedLoading = false;
+                        showToast(msg.obj.toString());
+                        break;
                     case MSG_F_2:
-                        // A failed save, crop lookup or land lookup all end in the same toast of
-                        // the error text.
+                        // A failed land lookup is handled the same way for the land row.
+                        landLoading = false;
                         showToast(msg.obj.toString());
                         break;
                     case MSG_S_0:
@@ -144,17 +162,18 @@
     }
 
     private void setLand(Object object) {
+        landLoading = false;
         // Parcels are read from the "landParcelInfoVOList" field of the reply.
         final List<LandVO> landList = FastJsonUtil.getListBean(object.toString(), "landParcelInfoVOList", LandVO.class);
+        // With no parcel to offer the picker stays unbuilt, so a tap on the land row asks again.
+        if (landList == null || landList.size() == 0){
+            showToast("暂无地块");
+            return;
+        }
         //条件选择器初始化
         pvLand = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards an empty or null list, since an index into it would fail.
-                if (landList == null || landList.size() == 0){
-                    showToast("正在获取地块，请稍候重试");
-                    return;
-                }
                 tvLand.setText(landList.get(options1).getPickerViewText());
                 // The parcel id is stored separately from the shown text, and save sends this id.
                 landParcelInfoId = landList.get(options1).getLandParcelId();
@@ -173,16 +192,18 @@
 
     @Override
     public void callBack(Object obj) {
+        seedLoading = false;
         // Crops are read from the "list" field of the reply.
         final List<SeedVO> voList = FastJsonUtil.getListBean(obj.toString(), "list", SeedVO.class);
+        // With no crop to offer the picker stays unbuilt, so a tap on the crop row asks again.
+        if (voList == null || voList.size() == 0){
+            showToast("暂无作物");
+            return;
+        }
         //条件选择器初始化
         pvName = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (voList == null || voList.size() == 0){
-                    showToast("正在获取作物，请稍候重试");
-                    return;
-                }
                 tvName.setText(voList.get(options1).getPickerViewText());
                 // The crop id is kept for save while only the display text is written to tvName.
                 cropId = voList.get(options1).getId();
@@ -218,20 +239,26 @@
                 pvDate.show();
                 break;
             case R.id.layout_name:
-                // pvName is null until the crop list reply has arrived, so a tap before then only
-                // shows a toast.
+                // pvName is null until a non-empty crop list has arrived. While the request is
+                // pending a tap only shows a toast; after a failed or empty reply the tap asks again.
                 if (pvName != null) {
                     pvName.show();
+                } else if (seedLoading) {
+                    showToast("正在获取作物");
                 } else {
-                    showToast("正在获取作物");
+                    showToast("正在重新获取作物");
+                    getSeedList();
                 }
                 break;
             case R.id.layout_land:
-                // pvLand stays null in the same way until the land list reply has been handled.
+                // pvLand stays null in the same way until a non-empty land list has been handled.
                 if (pvLand != null) {
                     pvLand.show();
+                } else if (landLoading) {
+                    showToast("正在获取地块");
                 } else {
-                    showToast("正在获取地块");
+                    showToast("正在重新获取地块");
+                    getLandList();
                 }
                 break;
             case R.id.bt_save:
@@ -294,6 +321,7 @@
         // The seed list is requested with type "0"; its reply is routed to MSG_S_1 and so to
         // callBack.
         params.put("type","0");
+        seedLoading = true;
         OkHttpUtil.post(activity, "https://api.example/agsrv/seed/getSeedList", "",
                 params, mHandler, MSG_S_1, MSG_F_1);
     }
@@ -302,6 +330,7 @@
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("resNo",AdminXML.getResNo(activity));
         // The land list reply is routed to MSG_S_2, which calls setLand.
+        landLoading = true;
         OkHttpUtil.post(activity, "https://api.example/agsrv/landparcelinfo/getAllLandParcelInfo", "",
                 params, mHandler, MSG_S_2, MSG_F_2);
     }
